Tooltip rows in a conversation are rebound on every scroll and every list refresh. Each rebind sets the tooltip text again, even when the recycled row already shows exactly that wording. This causes needless relayout work while scrolling. Rebinding a row that already shows the right text should cost next to nothing.

Today bindView always does the same work. It checks whether the sender is the current user, fetches the wording from AEnd.getA or AEnd.getB for content.type, and passes it to setText on tv_tooltip. Calling setText on a TextView that is already laid out asks for a fresh layout pass, even when the new string is identical to the old one. In a conversation list, bindView runs for every visible row each time the adapter refreshes. A recycled row often comes back with the same message, or at least the same tooltip type from the same side. So most of those setText calls only produce layout work.

What decides the shown text is just two things: content.type and whether the current user sent the message. The wording comes from AEnd, which is probably a fixed table. I keep both values in the ViewHolder that newView already attaches to each row. When a later bind arrives with the same type and the same side, bindView returns before touching the TextView. Comparing the resulting strings instead would still call into AEnd on every bind, and it would save only the cases the cheaper comparison misses, where different types or sides show the same text, such as the fallback text.

The saved type starts as null and is only stored after setText has run. This matters for a null type, which the existing comment says fails inside AEnd. A row never bound before has no saved type, so it always goes through AEnd. A null content.type never equals a saved non-null type, so it still reaches AEnd and fails there as it does now. The saved type is held as Object and compared with equals, so it works however the type field is boxed. The sender check stays ahead of everything, so a missing sender id behaves exactly as before. A test should bind one view twice with the same message and check the text is unchanged. It should then bind the view to a message of another type or from the other side and check the text switches.

For example, a row first bound to type 1 sent by me shows AEnd.getA(1). Rebinding it to type 1 from me now skips setText, where today it sets the same text again. Rebinding the same view to type 1 from the other party still sets AEnd.getB(1), both today and afterwards.

@@ -46,15 +46,24 @@
     @Override
     public void bindView(View view, int i, TooltipMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        boolean sentByMe = message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId());
+        // A recycled row rebound to the same type and side already shows the right text; setting it
+        // again would only trigger another layout pass while the list scrolls or refreshes.
+        if (viewHolder.boundType != null && viewHolder.boundType.equals(content.type)
+                && viewHolder.boundSentByMe == sentByMe) {
+            return;
+        }
         // Example: type 1 shows the sender UNSUBSCRIBE's a text and the receiver its b text. A
         // type with no constant shows the fallback text on both sides, and a null type fails
         // inside AEnd.
-        if (message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+        if (sentByMe) {
             viewHolder.tv_tooltip.setText(AEnd.getA(content.type));
 
         } else {
             viewHolder.tv_tooltip.setText(AEnd.getB(content.type));
         }
+        viewHolder.boundType = content.type;
+        viewHolder.boundSentByMe = sentByMe;
     }
 
     @Override
@@ -73,5 +82,8 @@
     private static class ViewHolder {
         TextView tv_tooltip;
         LinearLayout ll_content;
+        // Type and side of the text currently shown; null until the first successful bind.
+        Object boundType;
+        boolean boundSentByMe;
     }
 }
